The GNSS panel test claims that a GNGSA sentence with mode 2 leaves the state at "3D", but the sentence it feeds has a checksum that does not match its content. The check would therefore also pass if the panel merely threw the sentence away as corrupt, and nothing shows that mode 2 is ever displayed. The test should feed only well-formed sentences, show that the same mode 2 data from GPS itself does read "2D", and show that a combined GNGSA sentence can neither set the mode nor clear an existing fix.

The NMEA part of the panel test sends three GSA sentences and reads the state after each one. The first is a GPGSA sentence with mode 3 and the panel must read "3D". The second is a GNGSA sentence with mode 2 and the panel must still read "3D". The third is a GPGSA sentence with mode 1, which must bring back "定位中..." and the zeroed longitude. The middle step interests me, because it asserts that nothing happens, and such an assertion is only worth something if the input could have made something happen.

An NMEA checksum is the XOR of every character between the dollar sign and the asterisk. For the mode 3 sentence that gives 39, which is what the literal carries. For the mode 1 sentence it gives 1E, and that matches too. The GNGSA sentence also ends in 39, but its talker, mode and satellite slots all differ from the first sentence, and its XOR comes to 2A. The trailing code looks carried over from the line above it.

That makes the "3D" assertion ambiguous. A panel that ignores GNGSA passes it. A panel that verifies checksums and would gladly accept a valid GNGSA passes it as well, because it drops this sentence as damaged. So does a panel that does not understand mode 2 at all, since no step ever expects "2D". Whether the panel or the service behind it verifies checksums still has to be checked, but the test should not depend on the answer: with correct input the claim is about the talker either way.

The smallest repair is to write 2A in place of 39. I don't want to stop there. The mistake comes from maintaining the code by hand next to a long run of commas, and I need more sentences, each of which would be another chance to get it wrong. A small helper that takes the sentence body, computes the checksum, wraps it and idles the main looper removes that risk, and it also absorbs the idle call that follows every simulated sentence today. I keep the timestamp as a parameter, so the order stays readable at each call.

The helper must not alter the sentences that are already right. For the body starting "GPGSA,A,3" it produces the same sentence as today, ending in *39, and for the mode 1 body it produces *1E, again identical to the present literal. Only the GNGSA sentence changes on the wire: it goes from *39 to *2A with the same fields in between. The code is formatted as two upper-case hex digits with a fixed locale, so a value below 16 would keep its leading zero.

A valid checksum alone still leaves the question of mode 2. The direct control is to send exactly the same fields with GP instead of GN and expect "2D". I keep the mode 2 fields in one constant and put the talker in front at the call, so the two sentences can differ only in talker and checksum: "GN" gives *2A and leaves "3D", "GP" gives *34 and must read "2D". The expected text follows from the existing comment, which lists 2 as 2D. Nothing in the test pins that text today, so it is the one expectation I infer and have to confirm against the panel.

There is a second half to the talker rule that the present sequence never touches. Mode 1 is the destructive case, since it returns the state to searching and resets the longitude. If a combined sentence with mode 1 were honoured, the user would probably see a perfectly good GPS position vanish. I want a separate test that starts from a plain fix, with the state at "已定位", sends the GN sentence with mode 2 and then the GN sentence with mode 1, and expects both the state and the longitude 116.3000000 to survive.

Starting from "已定位" and not from "3D" matters as well. In the existing sequence a GPGSA sentence has already set the mode, so a panel that merely holds on to the first mode it gets would look correct when the GNGSA arrives. In the new test no GPS sentence precedes the combined ones, so only disregarding them keeps the state where the fix put it. I finish it with the same mode 1 fields from GP, which must clear the state and the longitude, so this test carries its own control too.

All existing assertions stay, with the same expected values and in the same order; the "2D" step goes between the GNGSA check and the lost fix. The lost fix then follows "2D" and not "3D", which should make no difference to a mode 1 sentence. The comment beside the GNGSA check now has to say why "3D" remains, because simply restating the expectation is what let the bad input go unnoticed.

If the GNGSA assertions fail once the checksum is valid, that is a genuine finding about the panel, and I would not answer it by putting the broken code back. It would mean the old check passed by accident, and the decision about combined sentences would then belong in the production code. I consider that unlikely, since the test's own comment says the fix mode comes from the GPS sentences, but the corrected input is what makes the statement testable.

@@ -2,8 +2,9 @@
  * Checks that a GPS fix and satellite data simulated on the shadow location manager reach the GNSS
  * panel's text views. Setup opens the 我的 screen, enables the GPS provider and taps its GNSS tool.
  * It then builds the panel from the intent that tap started and idles the main looper so posted
- * work runs. The test feeds satellites, fixes and NMEA sentences in order and reads each view
- * after them. Teardown ends the panel's lifecycle through the same controller.
+ * work runs. The tests feed satellites, fixes and NMEA sentences in order and read each view
+ * after them; every sentence carries a valid checksum, so none can be passed over as damaged.
+ * Teardown ends the panel's lifecycle through the same controller.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /** From the start, the GNSS panel of 我的: what the GPS reports reaches the panel through the location service. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsControlActivityTest {
+
+    // GSA sentences without their talker, so that GP and GN can send exactly the same fields
+    private static final String GSA_2D = "GSA,A,2,04,05,,,,,,,,,,,2.5,1.3,2.1";
+    private static final String GSA_NO_FIX = "GSA,A,1,,,,,,,,,,,,,,,";
 
     private LocationManager locationManager;
     private GpsControlActivity panel;
@@ -60,6 +67,18 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /** Sends one NMEA sentence, given without its $ and checksum, and runs the work it posts. */
+    private void sendNmea(String body, long timestamp) {
+        // The checksum is the XOR of all characters between $ and *, written as two hex digits.
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        String sentence = String.format(Locale.ROOT, "$%s*%02X", body, checksum);
+        shadowOf(locationManager).simulateNmeaMessage(sentence, timestamp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSatellitesAFixAndItsModeAreShownOnThePanel() {
         // five GPS satellites in view, three of them used in the fix
@@ -77,20 +96,40 @@
         assertEquals("已定位", text(R.id.tv_gps_state));
 
         // the fix mode comes from the GPS sentences; a lost fix clears the readouts
-        shadowOf(locationManager).simulateNmeaMessage("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", 1L);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNmea("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1", 1L);
         // The third field of a GSA sentence is the fix mode (1 none, 2 = 2D, 3 = 3D). Mode 3 here
         // replaces the 已定位 state with "3D".
         assertEquals("3D", text(R.id.tv_gps_state));
-        shadowOf(locationManager).simulateNmeaMessage("$GNGSA,A,2,04,05,,,,,,,,,,,2.5,1.3,2.1*39", 2L);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a GNGSA sentence with mode 2, the panel is still expected to show "3D".
+        sendNmea("GN" + GSA_2D, 2L);
+        // GNGSA speaks for the combined systems, not for GPS, so its mode 2 leaves "3D" in place.
         assertEquals("3D", text(R.id.tv_gps_state));
-        shadowOf(locationManager).simulateNmeaMessage("$GPGSA,A,1,,,,,,,,,,,,,,,*1E", 3L);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNmea("GP" + GSA_2D, 3L);
+        // The same fields from GPS itself do count: only the talker made the difference above.
+        assertEquals("2D", text(R.id.tv_gps_state));
+        sendNmea("GP" + GSA_NO_FIX, 4L);
         // A mode-1 sentence returns the state to searching and resets the longitude to its zero
         // form "000.0000000".
         assertEquals("定位中...", text(R.id.tv_gps_state));
         assertEquals("000.0000000", text(R.id.lon_text));
     }
+
+    @Test
+    public void aCombinedSentenceNeitherSetsNorClearsTheFix() {
+        Host.gpsSky(locationManager, 5, 3);
+        Host.gpsFix(locationManager, 116.3, 39.9, 52.5);
+        assertEquals("已定位", text(R.id.tv_gps_state));
+
+        // no GPS sentence has set a mode yet, so a GNGSA mode taken over would show here
+        sendNmea("GN" + GSA_2D, 1L);
+        assertEquals("已定位", text(R.id.tv_gps_state));
+        // a combined sentence without a fix must not wipe the position GPS reported
+        sendNmea("GN" + GSA_NO_FIX, 2L);
+        assertEquals("已定位", text(R.id.tv_gps_state));
+        assertEquals("116.3000000", text(R.id.lon_text));
+
+        // the same fields from GPS itself do clear it
+        sendNmea("GP" + GSA_NO_FIX, 3L);
+        assertEquals("定位中...", text(R.id.tv_gps_state));
+        assertEquals("000.0000000", text(R.id.lon_text));
+    }
 }
